The first-launch test can pass while the flow it describes is broken. It never proves that MainActivity waits for the storage grant: if agreeing started MainActivity straight away, the later check would still find it queued. It answers "granted" for whatever permissions the request activity asks for, even ones the shadow application was never given. On the home screen it keeps only the last visible fragment, so a state with two tabs showing at once passes. Missing intents or requests end in bare NullPointerExceptions. The test should fail clearly in each of these cases.

The test walks agreement, storage request and home tab in one method. Each step takes the next intent from the shadow application's queue with getNextStartedActivity, checks its class name and builds the next activity from it. The header comment states the intended order: agreeing starts UtilsTransActivity, and granting storage starts MainActivity and finishes the launcher.

The first gap sits in how the queue is read. getNextStartedActivity pops one intent at a time. After the agreement click the test pops exactly one and checks it is UtilsTransActivity. If LaunchActivity also started MainActivity at that moment, that intent stays in the queue and is simply returned by the later getNextStartedActivity after the grant. The assertion that MainActivity follows the grant then passes even though the grant had nothing to do with it. Likewise launch.isFinishing() is only checked at the end, so a launcher that finishes on agreement is not told apart from one that finishes on grant. I want the test to check right after the agreement step that the queue holds nothing more and that the launcher is not yet finishing. For example, if agreeing queued [UtilsTransActivity, MainActivity], the present lines pass; with the new check the second pop returns the MainActivity intent and assertNull fails, printing it.

The same holds after the grant: the grant should start exactly MainActivity. I pop once more after the MainActivity check and require null there too. I do this before MainActivity is built, so anything MainActivity itself starts during setup is not counted against the grant.

The second gap is the hand-delivered permission result. The test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application, then answers PERMISSION_GRANTED for every entry of request.requestedPermissions, whatever they are. If the request activity asked for something else, say a camera permission, the test would tell it "granted" while the shadow application still reports that permission as denied to any later checkSelfPermission. The test would then be exercising a state the device can never be in. I keep the granted names in one array, grant that array, and assert that each requested permission is in it. I also assert the request has at least one entry, since answering an empty request proves nothing about storage.

Why not grant whatever was requested instead? That would make the test agree with any request and hide a wrong permission, which loosens the check. Asserting membership keeps the grant fixed to storage, which is what the flow is about.

Several values are dereferenced without checks: the intent after agreement, the permission request and the intent after the grant. Today a missing one ends in a NullPointerException on getComponent() or requestedPermissions, which does not say which step failed. I add assertNotNull with a short message at each of these three points. This only changes how a failure reads; passing behaviour is unchanged.

The third gap is the home-tab check. The loop overwrites shown with every visible fragment, so only the last survives. If MainActivity forgot to hide the previous tab and two fragments were visible, say [HomepageFragmentTime, HomepageFragmentTime] or an unrelated fragment followed by the home one, the present assertion passes. I collect every visible fragment into a list and assert the list has exactly one element, which must be a HomepageFragmentTime. The failure messages print the whole list through String.valueOf, as the present message prints the single fragment or null. For a single visible home fragment both versions pass; for two visible fragments ending with a home one only the old one does.

The comments next to the loop say the last visible fragment is kept and that String.valueOf prints the fragment found or null; both become false, so I rewrite them to describe the collected list. The comment above the grant, saying the permissions are granted before the request activity is built, stays true because the grant call still comes first.

New asserts need assertFalse, assertNotNull and assertNull as static imports beside the existing ones. The file already writes java.util.Arrays fully qualified, so I follow that for List and ArrayList rather than adding java imports. The grant keeps the same two permissions, and Host.run keeps its present timings, so no step gets more or less time.

What the sharper test pins down is the order promised in its header: agreement starts only the permission request and leaves the launcher open; the grant starts only MainActivity and finishes the launcher; the grant answers only permissions that are truly granted; and the home screen shows one fragment, the home tab. Each of those can now fail on its own with a message that names what was found.

@@ -8,6 +8,9 @@
 package com.selrolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,28 @@
         Host.run(200);
         assertTrue(SharedPreferencesUtils.getInstance().getBoolean(app, "AGREE_KEY", false));
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", ask);
         assertEquals(UtilsTransActivity.class.getName(), ask.getComponent().getClassName());
+        // Only the permission request may follow the agreement; MainActivity has to wait for the
+        // grant, and the launcher stays open until then.
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull(String.valueOf(early), early);
+        assertFalse(launch.isFinishing());
 
         // The permissions are granted on the shadow application before the request activity is
         // built, so any check it makes sees them granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(app).grantPermissions(storage);
         UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull("the request activity asked for no permissions", request);
+        assertTrue(request.requestedPermissions.length > 0);
+        // Answering PERMISSION_GRANTED is only honest for permissions the shadow application
+        // really holds, so every requested one must be among those granted above.
+        java.util.List<String> held = java.util.Arrays.asList(storage);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission, held.contains(permission));
+        }
         // The result is delivered by hand, with one PERMISSION_GRANTED entry for each requested
         // permission, as if the user had tapped allow.
         int[] granted = new int[request.requestedPermissions.length];
@@ -73,19 +91,25 @@
         Host.run(200);
 
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("granting storage started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The grant starts MainActivity and nothing else.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
         assertTrue(launch.isFinishing());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Host.run(1000);
-        Fragment shown = null;
-        // The last visible fragment is kept; the longer run before this loop gives MainActivity
+        // Every visible fragment is collected; the longer run before this loop gives MainActivity
         // time to attach its tabs.
+        java.util.List<Fragment> visible = new java.util.ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                shown = f;
+                visible.add(f);
             }
         }
-        // String.valueOf puts the fragment found, or null, into the failure message.
-        assertTrue(String.valueOf(shown), shown instanceof HomepageFragmentTime);
+        // Exactly one tab may be showing; String.valueOf puts the fragments found into the
+        // failure message.
+        assertEquals(String.valueOf(visible), 1, visible.size());
+        assertTrue(String.valueOf(visible), visible.get(0) instanceof HomepageFragmentTime);
     }
 }
